The trajectory switch on the trace settings screen can end up showing a state the server does not hold. Before the first state reply arrives, and for half a second after it, a tap moves the switch but sends nothing. When the server rejects a change, the switch keeps the rejected position until the next resume. There is no handling for a request that fails outright.

The switch should only accept input once the real state is known. It should stay locked while a change is being sent. After any failed change it should return to the last state the server confirmed.

Right now the screen relies on one flag, isFirst, to tell user toggles apart from changes the code makes itself. The flag starts out true. Each state reply from getWatchTrajectoryState with code 200 sets it to true again, calls setChecked with the reply's data, and posts a Handler runnable that clears it 500 ms later. The listener installed in init() sends setWatchTrajectoryState only when isFirst is false. In every other case it does nothing.

That timing creates three windows where the switch and the server disagree. The first is the time before the first reply arrives. The switch is enabled and the user can flip it, but isFirst is still true, so the tap is silently dropped. The switch then shows the tapped position until the reply lands and overwrites it.

The second window is the 500 ms after each reply. Suppose the server reports true, and 300 ms later the user turns the switch off. Today the switch shows off, no request goes out, and the flag clears 200 ms later. The server still holds true, and the screen says off until the next resume. Nothing tells the user the tap was ignored.

The third problem is in the reply handling of a real toggle. Suppose the switch shows false and the user turns it on, and the server answers with a code other than 200. The code shows the failure toast and leaves the switch on, as its own comment says. The server still holds false. A request that fails without any reply, such as a network error, has no override in the observer at all. So the switch also stays wherever the user put it, and the user can immediately toggle again while the first request is still in flight.

The cause is that the screen never records what the server actually holds. It only records "am I currently loading". I want to replace isFirst with two pieces of state. The first is a nullable Boolean confirmedState, holding the last state the server reported or accepted, and null until the first reply. The second is a boolean saving, true while a change is on its way.

Whether the switch is enabled then follows from those two values: confirmedState must not be null and saving must be false. One small helper applies that rule, so every path that touches either value calls it. The result is that taps before the first reply are simply impossible, because the switch is disabled. A second tap during a request is also impossible.

For putting a state on the switch from code, I considered keeping a flag that is raised and lowered around setChecked, synchronously instead of with a timer. Detaching the listener is cleaner. I plan to keep the listener in a field and set it to null around setChecked, then set it again. CompoundButton invokes its listener synchronously from setChecked, and the SwitchButton in use probably does too through its superclass. So a change made with the listener removed can never reach the request code, whatever the timing.

That removes the need for the Handler entirely, so its import goes as well. It also removes the delayed runnable that could outlive the activity.

The listener itself becomes thin: it hands the new value to a method that sends it. That method keeps the existing behaviour where the request succeeds. It reports the analytics event for the direction and sends the user id, baby.deviceId and String.valueOf of the state. It keeps bindToLifecycle and applySchedulers. On code 200 it shows the success toast and navigates to /app/trace or /app/enable_trace with the same baby, then finishes.

What the method adds is bookkeeping. Before the request it sets saving and locks the switch. On 200 it records the sent value as confirmedState. On any other code it shows the same failure toast as today and puts confirmedState back on the switch. In onError it calls super.onError first, so ProgressObserver's own handling, probably dismissing its progress dialog and reporting the error, still runs. Then it restores the confirmed state the same way.

The listener still needs a guard, even with the switch disabled. When Android recreates the activity, CompoundButton restores its checked state after onCreate has attached the listener. Under the old code isFirst swallowed that call. Under the new code that restore could otherwise send a request nobody asked for. So the listener ignores calls while confirmedState is null or saving is true, and also calls whose value already equals confirmedState, since there is nothing to send then. On a fresh or restored activity confirmedState is null, so a restored position never reaches the server. The next state reply overwrites it on the switch.

The reply in onResume needs one more rule. onResume reads the state on every resume. A reply could arrive while a change is being sent, for example if the user leaves and returns mid-request. If that reply overwrote the switch and confirmedState, it could show the old value just before the change succeeds and navigates away. So a state reply is dropped while saving is true. The same applies when the reply has no data: the old code would have unboxed a null into setChecked, and I would rather leave the switch locked until a usable state arrives. A reply with a code other than 200 still changes nothing. The switch stays disabled on a first load, or keeps the last confirmed state on later loads, and a later resume tries again.

The class header comment describes the isFirst scheme and must be rewritten to describe the locked-until-loaded behaviour and the revert on failure. The field comment for isFirst goes with the field. The onDestroy comment still holds: unbind does not touch the switch listener, and the field holding it is plain, not bound.

Nothing outside changes. The view binding class only reaches the bound views and click(), and those keep their names and types. The two routes and the baby extra stay the same.

A test should check four things. First, the switch is disabled until a 200 state reply arrives, and applying that state sends no request. Second, a toggle right after the reply sends exactly one setWatchTrajectoryState call. Third, a non-200 reply or an error puts the switch back to the confirmed state, sends nothing, and leaves it enabled. Fourth, a state reply that arrives while a change is in flight does not alter the switch.

@@ -1,14 +1,15 @@
 /*
  * Shows one switch for a child device's trajectory setting and keeps it in step with the server.
- * Each resume reads the current state and puts it on the switch while isFirst holds the listener
- * back. A later user toggle sends the new state, and on a 200 reply the screen opens either the
- * trace page or the enable-trace page with the same child and then closes. The baby extra must be
- * injected before init() and onResume() read its deviceId.
+ * The switch stays disabled until the current state has been read, and each resume puts the state
+ * from the server on it with the listener detached. A user toggle sends the new state with the
+ * switch locked; on a 200 reply the screen opens either the trace page or the enable-trace page
+ * with the same child and then closes, and on any other reply or a failed request the switch goes
+ * back to the last state the server confirmed. The baby extra must be injected before init() and
+ * onResume() read its deviceId.
  */
 package com.elmetra.kids.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -59,10 +60,20 @@
       */
      Unbinder unbinder;
     /**
-     * True from each server state's arrival until shortly after it is applied, so that setting the
-     * switch in code sends no request.
-     */
-    boolean isFirst = true;
+     * The last trajectory state the server reported or accepted, or null while none has arrived,
+     * in which case the switch stays disabled.
+     */
+    Boolean confirmedState;
+    /**
+     * True while a change is being sent, so that the switch stays locked and a state read in the
+     * meantime does not overwrite the toggle that is on its way.
+     */
+    boolean saving;
+    /**
+     * Set once in init() and detached around every change made in code, so that only user toggles
+     * reach it.
+     */
+    CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,65 +90,84 @@
     private void init() {
         title.setText("\u8bbe\u7f6e");
         back.setImageResource(R.mipmap.title_back);
-        switchButton
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    // Toggles made before the first state reply arrives are ignored as well, since
-                    // isFirst starts out true.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made in code detach this listener first. A call before any state is
+                // known, such as the checked state restored after recreation, or one during a
+                // send, is ignored, and so is one that matches what the server already holds.
+                if (confirmedState == null || saving || isChecked == confirmedState) {
+                    return;
+                }
+                sendState(isChecked);
+            }
+        };
+        switchButton.setOnCheckedChangeListener(switchListener);
+        // Nothing can be toggled until the first state reply has been applied.
+        refreshSwitch();
+    }
+
+    /**
+     * Sends a state the user chose, keeping the switch locked until the server has answered.
+     */
+    private void sendState(final boolean isChecked) {
+        // Reports the toggle direction to the analytics helper before the request goes out.
+        if (isChecked) {
+            YouMengUtils.onEvent(TraceSettingActivity.this,YouMengUtils.openMotionTrail);
+        } else {
+            YouMengUtils.onEvent(TraceSettingActivity.this,YouMengUtils.closeMotionTrail);
+        }
+        saving = true;
+        refreshSwitch();
+        // Sends the signed-in user's id, the device id and the new state as the string "true" or
+        // "false". bindToLifecycle ties the request to this activity's lifecycle.
+        new WatchBasicService<IWatchService>(IWatchService.class).method()
+                .setWatchTrajectoryState(Global.getUserdata().getAccount().getUser_id()
+                        ,baby.deviceId
+                        ,String.valueOf(isChecked))
+                .compose(bindToLifecycle())
+                .compose(applySchedulers())
+                .subscribe(new ProgressObserver<HttpResult<Object>>(TraceSettingActivity.this) {
                     @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // ignore the change made while loading the initial state
-                        if (!isFirst) {
-                            // Reports the toggle direction to the analytics helper before the
-                            // request goes out.
+                    public void onNext(HttpResult<Object> result) {
+                        super.onNext(result);
+                        saving = false;
+                        // Only code 200 counts as success. Any other code shows the failure toast
+                        // and puts the last confirmed state back on the switch.
+                        if (result.getCode() == 200) {
+                            confirmedState = isChecked;
+                            ToastUtils.showToast("\u8bbe\u7f6e\u6210\u529f");
+                            // Enabling leads to the trace page and disabling to the enable-trace
+                            // page, both given the same baby, and this screen finishes so Back
+                            // does not return to it.
                             if (isChecked) {
-                               YouMengUtils.onEvent(TraceSettingActivity.this,YouMengUtils.openMotionTrail);
+                                ARouter.getInstance()
+                                        .build("/app/trace")
+                                        .withParcelable("baby", baby)
+                                        .navigation();
+                                finish();
                             } else {
-                                YouMengUtils.onEvent(TraceSettingActivity.this,YouMengUtils.closeMotionTrail);
+                                ARouter.getInstance()
+                                        .build("/app/enable_trace")
+                                        .withParcelable("baby", baby)
+                                        .navigation();
+                                finish();
                             }
-                            // Sends the signed-in user's id, the device id and the new state as
-                            // the string "true" or "false". bindToLifecycle ties the request to
-                            // this activity's lifecycle.
-                            new WatchBasicService<IWatchService>(IWatchService.class).method()
-                                    .setWatchTrajectoryState(Global.getUserdata().getAccount().getUser_id()
-                                            ,baby.deviceId
-                                            ,String.valueOf(isChecked))
-                                    .compose(bindToLifecycle())
-                                    .compose(applySchedulers())
-                                    .subscribe(new ProgressObserver<HttpResult<Object>>(TraceSettingActivity.this) {
-                                        @Override
-                                        public void onNext(HttpResult<Object> result) {
-                                            super.onNext(result);
-                                            // Only code 200 counts as success. Any other code
-                                            // shows the failure toast and leaves the switch as the
-                                            // user set it.
-                                            if (result.getCode() == 200) {
-                                                ToastUtils.showToast("\u8bbe\u7f6e\u6210\u529f");
-                                                // Enabling leads to the trace page and disabling to
-                                                // the enable-trace page, both given the same baby,
-                                                // and this screen finishes so Back does not return
-                                                // to it.
-                                                if (isChecked) {
-                                                    ARouter.getInstance()
-                                                            .build("/app/trace")
-                                                            .withParcelable("baby", baby)
-                                                            .navigation();
-                                                    finish();
-                                                } else {
-                                                    ARouter.getInstance()
-                                                            .build("/app/enable_trace")
-                                                            .withParcelable("baby", baby)
-                                                            .navigation();
-                                                    finish();
-                                                }
-                                            } else {
-                                                ToastUtils.showToast("\u8bbe\u7f6e\u5931\u8d25");
-                                            }
-                                        }
-                                    });
+                        } else {
+                            ToastUtils.showToast("\u8bbe\u7f6e\u5931\u8d25");
+                            showState(confirmedState);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request never reached a reply, so the server still holds the last
+                        // confirmed state.
+                        saving = false;
+                        showState(confirmedState);
+                    }
                 });
-
     }
 
     @Override
@@ -154,21 +184,36 @@
                     public void onNext(HttpResult<Boolean> booleanHttpResult) {
                         super.onNext(booleanHttpResult);
                         if (booleanHttpResult.getCode() == 200) {
-                            // Set again before setChecked, because the delayed reset from an
-                            // earlier load may already have cleared it.
-                            isFirst = true;
-                            switchButton.setChecked(booleanHttpResult.getData());
-                            // The flag is cleared 500 ms after the state is applied. A toggle
-                            // inside that window changes the switch without sending a request.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isFirst = false;
-                                }
-                            }, 500);
+                            Boolean state = booleanHttpResult.getData();
+                            // A reply without a state leaves the switch as it is. One that arrives
+                            // while a change is being sent is dropped, because the outcome of that
+                            // change decides what the switch shows.
+                            if (state == null || saving) {
+                                return;
+                            }
+                            confirmedState = state;
+                            showState(state);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a state on the switch without reaching the listener, then unlocks the switch if nothing
+     * is being sent.
+     */
+    private void showState(boolean state) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(state);
+        switchButton.setOnCheckedChangeListener(switchListener);
+        refreshSwitch();
+    }
+
+    /**
+     * The switch accepts input only once a state is known and while no change is on its way.
+     */
+    private void refreshSwitch() {
+        switchButton.setEnabled(confirmedState != null && !saving);
     }
 
     @OnClick({R.id.img_left})
